The log assertions in the bot runner tests depend on whatever logging configuration happens to be on the test classpath. The log-level test expects DEBUG and TRACE events, but nothing makes sure the "bot" logger lets them through. A quieter configuration would turn a working log element into a failing test. The capture setup is also copied by hand into two tests and never stops the appender. I want log capture that gives the same events whatever the configuration and leaves the logger as it found it. I also want more log coverage: variables in the body, mixed-case levels, and logs from an included config.

Today two tests capture bot output. The log-level test and the reserved-name test each fetch the "bot" logger from LoggerFactory and cast it to the logback Logger. Each creates a ListAppender, starts it, attaches it, runs the config inside a try and detaches it in the finally. Neither test touches the logger's level. The log-level test then expects exactly seven events, and two of them are at DEBUG and TRACE. Whether those two reach the appender is decided before the appender ever sees them, by the effective level of the "bot" logger. That level comes from the logging configuration on the test classpath, not from anything in the test.

The test therefore passes only because the current configuration probably leaves "bot" at TRACE, or inherits TRACE from the root. Suppose someone lowers the noise and sets that logger, or the root, to INFO. The same config string would then give "ERROR e", "WARN w", "INFO i", "INFO blank" and "INFO body wins", five entries instead of seven. The test would fail even though the log element is fine. The test should pin down the plug-in's behaviour, not the project's logging setup.

A second, smaller gap is in clean-up. The appender is detached but never stopped. The capture code is also duplicated, so any fix to it would have to be made twice and kept in step. I also want new log tests, and they would each need a third and fourth copy of the same try/finally.

I will move the capture into one private helper at the bottom of the class. It takes a Supplier of Scraper, so it works for both Bots.run and Bots.runConfig, and it returns a small holder with the finished scraper and a copy of the events. Inside, the helper remembers the logger's own level with getLevel, which may be null when the level is inherited. It attaches a started ListAppender and sets the logger to TRACE. It runs the supplier, then restores the remembered level, detaches the appender and stops it in a finally. Logback accepts setLevel(null) on any non-root logger, so restoring an inherited level works, and the logger goes back to inheriting. The events are copied with List.copyOf before the appender is stopped. The holder then keeps a fixed snapshot instead of the appender's live list.

I considered setting the level in a logback-test file, or in a BeforeAll/AfterAll pair. A config file would move the dependency to another place without removing it, and another config could still override it. A class-wide level change would also reach the tests that do not capture logs, for longer than needed. Setting the level only around the one run being captured keeps the change as narrow as the attach/detach already was. The class header comment says the appender is attached "for the length of one run". The level change follows the same rule, and I will extend that comment to say so and to mention that the level is restored.

A second small helper, render, turns the events into the "LEVEL message" strings the log test already builds inline with a stream and Collectors.toList. The existing assertion keeps exactly the same expected list, now compared against render(events). No check is loosened. The reserved-name test keeps all four of its assertions: one event, WARN level, the message naming 'schemaBased', and the variable still holding "mine". They now read from the holder's events and scraper fields.

One risk is that forcing TRACE could surface extra events the reserved-name test did not see before. That would happen if the runner writes debug or trace lines to "bot" while handling a plain var-def. The log-level test already expects exactly seven events for eight log elements under a level that evidently lets TRACE through. That strongly suggests the runner emits nothing else on "bot" during such runs, so the exact count of one should still hold. If it ever stopped holding, that would be a real change in what the runner logs, and worth a failing test.

For coverage, I will first add a case in which the log body is evaluated against earlier variables and levels come in mixed case. The config defines n as 3, then logs with level 'Debug' and template body "page ${n}", then 'Warn' with message 'plain', then 'tRaCe' with message 'odd'. Today's tests show that both lower-case and upper-case level names are recognised. Level names are therefore compared without regard to case, and mixed case should behave the same. The expected rendering is "DEBUG page 3", "WARN plain" and "TRACE odd". That pins down two facts. The template body is evaluated, not passed through literally. And the case handling does not depend on the whole name being in one case.

The second addition joins two features the file already tests separately. The include test shows that an included config reads and writes the caller's context. A log element inside the included config should therefore see the caller's variables and write to the same "bot" logger, in execution order. The included file holds a log with template body "inside ${in}". The caller defines in as "hello", logs 'before', includes the config and logs 'after'. The expected events are "INFO before", "INFO inside hello" and "INFO after". This catches an include that ran with a different logger or a copied context, and one that logged out of order. The lambda refers to the path of the written file, which is effectively final, so it can be used inside the Supplier. Because the include test above already writes its file the same way, I will pass the path through the same replace of backslashes.

The third addition checks the new guarantee and the helper's clean-up together. The test remembers the logger's current level, sets "bot" to ERROR and captures a run containing only a trace-level log. Without the forced level, that event would be dropped and the list would be empty. With it, the list is "TRACE t". After the capture the test asserts that the level is ERROR again, not TRACE and not null. It also asserts that no ListAppender is left on the logger. It counts those by walking iteratorForAppenders, which needs the logback Appender and java.util.Iterator imports. A finally restores whatever level the logger had before the test, so this test cannot change later ones either.

The imports change by three: ch.qos.logback.core.Appender, java.util.Iterator and java.util.function.Supplier. Collectors stays in use inside render. Level stays in use in the reserved-name test, the helper and the new test. The per-test Logger locals go away from the two rewritten tests, but the Logger type is still needed by the helper and by the appender counter.

Edge cases I have thought about are as follows. If the supplied run throws, the finally still restores the level and detaches the appender. Nothing is returned then, which is fine because no test both expects an exception and inspects the log. Child loggers such as "bot.something" would still reach the appender through additivity, just as they do now, and the forced level on "bot" is inherited by them for the same short time. Neither the holder nor the helpers are visible outside the class, so nothing else in the program depends on them.

@@ -3,8 +3,10 @@
  * does. Covered are url-encode, log, var-global, script-var under both script languages,
  * include-config and reserved variable names. It also covers calls to the API WebHarvestUtil from
  * scripts and the properties objects bound from run properties. Log output is captured by
- * attaching a ListAppender to the "bot" logger for the length of one run. The appender is detached
- * afterwards so other tests do not feed it.
+ * attaching a ListAppender to the "bot" logger for the length of one run. For that run the logger
+ * is set to TRACE, so the expected events do not depend on the logging configuration of the test
+ * classpath. The level is restored and the appender detached and stopped afterwards, so other
+ * tests neither feed it nor inherit the level.
  */
 package standin;
 
@@ -16,13 +18,16 @@
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.read.ListAppender;
 import com.dorsadex.task.execution.configuration.S3Properties;
 import com.zallero.crowdcontrol.webharvest.WebHarvestConstants;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,23 +47,26 @@
 
     @Test
     void logWritesAtEachLevelAndAtInfoWhenTheLevelIsBlank() {
-        Logger bot = (Logger) LoggerFactory.getLogger("bot");
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        bot.addAppender(appender);
-        try {
-            // The cases cover lower- and upper-case level names, a blank level, an element with
-            // both a message attribute and a body, and the unlisted level "fatal".
-            Bots.run("<log level='error' message='e'/><log level='WARN'>w</log><log level='info' message='i'/>"
-                    + "<log level='debug' message='d'/><log level='trace' message='t'/><log level=' ' message='blank'/>"
-                    + "<log message='attribute'><template>body wins</template></log><log level='fatal' message='dropped'/>");
-        } finally {
-            bot.detachAppender(appender);
-        }
+        // The cases cover lower- and upper-case level names, a blank level, an element with
+        // both a message attribute and a body, and the unlisted level "fatal".
+        List<ILoggingEvent> events = captureBotLog(() -> Bots.run(
+                "<log level='error' message='e'/><log level='WARN'>w</log><log level='info' message='i'/>"
+                + "<log level='debug' message='d'/><log level='trace' message='t'/><log level=' ' message='blank'/>"
+                + "<log message='attribute'><template>body wins</template></log><log level='fatal' message='dropped'/>")).events;
         // Seven events for eight elements: "fatal" produces nothing, the blank level falls back to
         // INFO, and the template body replaces the message attribute.
         assertEquals(List.of("ERROR e", "WARN w", "INFO i", "DEBUG d", "TRACE t", "INFO blank", "INFO body wins"),
-                appender.list.stream().map(e -> e.getLevel() + " " + e.getFormattedMessage()).collect(Collectors.toList()));
+                render(events));
+    }
+
+    @Test
+    void logBodyIsEvaluatedAndMixedCaseLevelsAreRecognised() {
+        // The template body sees variables defined earlier in the run, and a level written in mixed
+        // case maps to the same level as its lower- and upper-case forms.
+        List<ILoggingEvent> events = captureBotLog(() -> Bots.run("<var-def name='n'>3</var-def>"
+                + "<log level='Debug'><template>page ${n}</template></log>"
+                + "<log level='Warn' message='plain'/><log level='tRaCe' message='odd'/>")).events;
+        assertEquals(List.of("DEBUG page 3", "WARN plain", "TRACE odd"), render(events));
     }
 
     @Test
@@ -111,23 +119,27 @@
     }
 
     @Test
+    void includedConfigLogsToTheBotLoggerWithTheCallersVariables(@TempDir Path dir) throws Exception {
+        // The included config's log element reads "in" from the caller, and its event comes
+        // between the caller's two log elements.
+        Path included = Files.writeString(dir.resolve("inc.xml"),
+                "<config><log level='info'><template>inside ${in}</template></log></config>");
+        List<ILoggingEvent> events = captureBotLog(() -> Bots.run("<var-def name='in'>hello</var-def>"
+                + "<log message='before'/><include-config code='inc'/><log message='after'/>",
+                "include.inc=" + included.toString().replace("\\", "/"))).events;
+        assertEquals(List.of("INFO before", "INFO inside hello", "INFO after"), render(events));
+    }
+
+    @Test
     void varDefWithAReservedNameWarnsAndStillDefinesTheVariable() {
-        Logger bot = (Logger) LoggerFactory.getLogger("bot");
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        bot.addAppender(appender);
-        Scraper scraper;
-        try {
-            // "own" is the control: exactly one warning is expected, and it must name schemaBased.
-            scraper = Bots.run("<var-def name='schemaBased'>mine</var-def><var-def name='own'>x</var-def>");
-        } finally {
-            bot.detachAppender(appender);
-        }
-        assertEquals(1, appender.list.size());
-        assertEquals(Level.WARN, appender.list.get(0).getLevel());
-        assertTrue(appender.list.get(0).getFormattedMessage().contains("'schemaBased'"));
+        // "own" is the control: exactly one warning is expected, and it must name schemaBased.
+        CapturedRun run = captureBotLog(
+                () -> Bots.run("<var-def name='schemaBased'>mine</var-def><var-def name='own'>x</var-def>"));
+        assertEquals(1, run.events.size());
+        assertEquals(Level.WARN, run.events.get(0).getLevel());
+        assertTrue(run.events.get(0).getFormattedMessage().contains("'schemaBased'"));
         // Despite the warning, the reserved name still holds the value it was given.
-        assertEquals("mine", scraper.getContext().getVar("schemaBased").toString());
+        assertEquals("mine", run.scraper.getContext().getVar("schemaBased").toString());
     }
 
     @Test
@@ -170,4 +182,70 @@
         assertTrue(empty.getS3KeyMap().isEmpty());
         assertFalse(empty.getS3KeyMap() == null);
     }
+
+    @Test
+    void captureSeesTraceUnderAQuietLoggerAndLeavesTheLoggerAsItFoundIt() {
+        Logger bot = (Logger) LoggerFactory.getLogger("bot");
+        Level configured = bot.getLevel();
+        bot.setLevel(Level.ERROR);
+        try {
+            // With the logger at ERROR a plain run would drop the trace event; the capture still
+            // records it.
+            List<ILoggingEvent> events = captureBotLog(() -> Bots.run("<log level='trace' message='t'/>")).events;
+            assertEquals(List.of("TRACE t"), render(events));
+            // Afterwards the level is the one set before the capture and no capturing appender
+            // remains.
+            assertEquals(Level.ERROR, bot.getLevel());
+            assertEquals(0, countListAppenders(bot));
+        } finally {
+            bot.setLevel(configured);
+        }
+    }
+
+    /** A finished run together with the events the "bot" logger received during it. */
+    private static final class CapturedRun {
+        final Scraper scraper;
+        final List<ILoggingEvent> events;
+
+        CapturedRun(Scraper scraper, List<ILoggingEvent> events) {
+            this.scraper = scraper;
+            this.events = events;
+        }
+    }
+
+    /**
+     * Runs the supplier with a ListAppender on the "bot" logger and the logger set to TRACE. The
+     * previous level, which may be inherited (null), is restored and the appender is detached and
+     * stopped even if the run fails.
+     */
+    private static CapturedRun captureBotLog(Supplier<Scraper> run) {
+        Logger bot = (Logger) LoggerFactory.getLogger("bot");
+        Level previous = bot.getLevel();
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        bot.addAppender(appender);
+        bot.setLevel(Level.TRACE);
+        try {
+            Scraper scraper = run.get();
+            return new CapturedRun(scraper, List.copyOf(appender.list));
+        } finally {
+            bot.setLevel(previous);
+            bot.detachAppender(appender);
+            appender.stop();
+        }
+    }
+
+    private static List<String> render(List<ILoggingEvent> events) {
+        return events.stream().map(e -> e.getLevel() + " " + e.getFormattedMessage()).collect(Collectors.toList());
+    }
+
+    private static int countListAppenders(Logger logger) {
+        int count = 0;
+        for (Iterator<Appender<ILoggingEvent>> it = logger.iteratorForAppenders(); it.hasNext();) {
+            if (it.next() instanceof ListAppender) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
